The grid can hide rows the player can reach, with nothing on screen to say so. When only some of the rows fit, the player cannot tell that there are more cells above or below the shown rows until they happen to move into them. Also, if the first selected cell lies past the rows shown, laying out the grid leaves the view at the top, so the selected cell is not drawn at all. The grid should always show the selected cell after layout. It should draw a small marker above or below the grid whenever rows are hidden on that side, in a colour the caller can change.

Today the scrolling state is a single `firstRow`, and only `handleKey` moves it. After a move it works out the selected row as `selected / columns`. If that row is above `firstRow`, it pulls `firstRow` up to it. If the row is at or past `firstRow + rows`, it pushes `firstRow` down just far enough. `setLayout` does none of this: it stores the initial `selected` and then sets `firstRow` to 0 unconditionally. `paint` then draws the cells from `firstRow * columns` up to `columns * rows` cells later, clipped at the cell count.

That gives two gaps. First, a layout whose initial selection sits beyond the shown rows paints a page that does not contain the selected cell. Take 10 cells, 3 columns, 2 rows, and `setLayout(3, 2, 2, 7)`. `firstRow` is 0, `paint` draws cells 0 to 5, and cell 7 is selected but invisible. `getSelected` still hands back cell 7, so whatever the caller does with the selection acts on something the player cannot see. Second, nothing in `paint` says that rows 2 and 3 exist at all. The grid looks complete, and the player only finds the rest by pressing down and watching the page jump.

The cause of the first gap is that the "keep the selected row in view" rule lives inline in `handleKey` and nowhere else. I move that rule into one private helper that both `handleKey` and `setLayout` call. It is the same arithmetic as today: pull up when `row < firstRow`, push down to `row - rows + 1` when `row >= firstRow + rows`. The behaviour of key presses does not change. `setLayout` still resets `firstRow` to 0 first, so a selection in the first `rows` rows still leaves the view at the top, as it does now. It only scrolls when the selected row would otherwise be hidden. For the example above, row 7 / 3 = 2, and 2 >= 0 + 2, so `firstRow` becomes 2 - 2 + 1 = 1, and `paint` draws cells 3 to 8 with 7 among them.

The helper has to tolerate an out-of-range selection, because `setLayout` deliberately does not check `selected` against the cell count, and `getSelected` returns null in that case. Inside `handleKey` the index is always in range by the time it is called. From `setLayout` it may not be: an index of `-columns` or less would give a negative row and drive `firstRow` below 0, and a large one would scroll past the end. So the helper returns early when `selected` is outside `0..size-1`, and `firstRow` stays at 0. The null from `getSelected` and the comment about it remain true.

For the markers, `paint` needs to know whether rows are hidden on each side. Above is simply `firstRow > 0`. Below needs the total number of rows, which is the cell count divided by `columns`, rounded up. I add a small helper for it: (size + columns - 1) / columns. There are rows hidden below when `firstRow + rows` is less than that total. In the 10-cell example the total is (10 + 2) / 3 = 4. With `firstRow` 1 and 2 rows shown, 1 + 2 = 3 < 4, so both markers show. If the player moves down to cell 9, row 3 pushes `firstRow` to 2, 2 + 2 = 4 is not below 4, and only the upper marker remains. With an empty grid the total is 0 and neither marker shows. `columns` is already kept at least 1 by `setLayout`, so the division is safe.

I draw each marker as a small filled triangle, centred horizontally on the grid's nominal width of `columns * (cellWidth + gap) - gap`. The upper one points up and sits one `gap` above `y`. The lower one points down and sits one `gap` below the bottom of the last shown row, which is `y + rows * (cellHeight + gap)`. `fillTriangle` is part of the same `Graphics` class the file already paints with, so no new import is needed. The size is a fixed constant of 4 pixels, which fits the gap-sized margins the grid already leaves.

`paint` currently never touches the colour; each cell's own `paint` handles that. Drawing the markers requires setting a colour, so I save `g.getColor()` before and restore it after. That way whatever the caller draws next sees the same colour it did before. When no marker is needed, `paint` returns before touching the colour at all.

I considered drawing a proportional scroll bar down the side instead. The grid has no notion of its own width budget, though. For the card detail panel, `columns` is the screen width / 40 with 40-pixel cells and a gap of 2, so the nominal width can run past the screen edge and a side bar would probably be clipped. Markers above and below fit into the margins the layout already has. I also considered a wrap-around on the arrow keys so hidden rows become less surprising. That changes what `handleKey` does at the ends, and the existing comment says a move past either end keeps the selection, so I leave it alone.

The marker colour defaults to white, and a public setter lets a caller pick another one for a light background. The default matters for the card detail panel, which builds its grid with one row and `columns` from the screen width and never sets a colour. When it has more seats than fit in one row, it will now probably show a white down-marker just below its row of cells, at `y + 37` in its coordinates. That is the visible change the task asks for. Its `handleKey` result and `getSelected` behave as before, because its initial selection is 0 and the helper leaves `firstRow` at 0 for row 0.

The header comment currently says `setLayout` puts the scroll back at the top and that `paint` draws only the shown rows. The first part becomes incomplete, so I rewrite it to say that the layout then scrolls just far enough to show the selected row, and that `paint` adds the markers. The inline comment in `handleKey` with the example of 2 rows shown moves with the arithmetic into the helper, where it stays accurate.

Tests should pin down a few cases. `setLayout(3, 2, 2, 7)` on 10 cells paints cell 7 with `firstRow` 1. `setLayout` with a negative or too-large selection leaves `firstRow` at 0 and `getSelected` null. Up and down moves give the same `firstRow` values as before. Marker drawing happens only on the sides with hidden rows: none for a grid whose rows all fit, only the lower one at the top of a long grid, and only the upper one at its end. The `Graphics` colour should be the same after `paint` as before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps its cells in order with a selected index and a first shown row, and lays them out row by
  * row, `columns` to a row. `handleKey` moves the selection and scrolls `firstRow` so the selected
- * row stays among the `rows` shown. `paint` draws only those rows. `setLayout` puts the scroll
- * back at the top.
+ * row stays among the `rows` shown. `paint` draws only those rows, with a small marker above or
+ * below the grid when rows are hidden on that side. `setLayout` puts the scroll back at the top,
+ * then scrolls down just far enough that the selected row is shown.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private int gap;
     private int selected;
     private int firstRow;
+    // Half the width, and the height, of the triangles that mark hidden rows.
+    private static final int MARKER_SIZE = 4;
+    private int markerColor = 0xFFFFFF;
 
     public GridList(int x, int y, int count, int cellWidth, int cellHeight) {
         this.x = x;
@@ -48,6 +52,12 @@
         // null.
         this.selected = selected;
         this.firstRow = 0;
+        scrollToSelected();
+    }
+
+    /** Colour of the markers drawn when rows are hidden above or below the grid. */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
     }
 
     public GridCell getSelected() {
@@ -76,16 +86,29 @@
         // A move past either end keeps the selection, yet the key still counts as handled.
         if (next >= 0 && next < this.cells.size()) {
             this.selected = next;
-            int row = this.selected / this.columns;
-            if (row < this.firstRow) {
-                this.firstRow = row;
-            } else if (row >= this.firstRow + this.rows) {
-                // With 2 rows shown and `firstRow` 0, selecting a cell in row 2 sets `firstRow` to
-                // 1.
-                this.firstRow = row - this.rows + 1;
-            }
+            scrollToSelected();
         }
         return true;
+    }
+
+    /** Moves `firstRow` the least needed for the selected row to be among the `rows` shown. */
+    private void scrollToSelected() {
+        // An out-of-range selection from `setLayout` leaves the scroll where it is.
+        if (this.selected < 0 || this.selected >= this.cells.size()) {
+            return;
+        }
+        int row = this.selected / this.columns;
+        if (row < this.firstRow) {
+            this.firstRow = row;
+        } else if (row >= this.firstRow + this.rows) {
+            // With 2 rows shown and `firstRow` 0, selecting a cell in row 2 sets `firstRow` to 1.
+            this.firstRow = row - this.rows + 1;
+        }
+    }
+
+    /** Number of rows the cells fill, the last one possibly partial. */
+    private int rowCount() {
+        return (this.cells.size() + this.columns - 1) / this.columns;
     }
 
     public void paint(Graphics g) {
@@ -98,5 +121,22 @@
             ((GridCell) this.cells.elementAt(i)).paint(g, this.x + column * (this.cellWidth + this.gap),
                     this.y + row * (this.cellHeight + this.gap), i == this.selected);
         }
+        boolean above = this.firstRow > 0;
+        boolean below = this.firstRow + this.rows < rowCount();
+        if (!above && !below) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(this.markerColor);
+        int middle = this.x + (this.columns * (this.cellWidth + this.gap) - this.gap) / 2;
+        if (above) {
+            int base = this.y - this.gap;
+            g.fillTriangle(middle - MARKER_SIZE, base, middle + MARKER_SIZE, base, middle, base - MARKER_SIZE);
+        }
+        if (below) {
+            int base = this.y + this.rows * (this.cellHeight + this.gap);
+            g.fillTriangle(middle - MARKER_SIZE, base, middle + MARKER_SIZE, base, middle, base + MARKER_SIZE);
+        }
+        g.setColor(oldColor);
     }
 }
